Strategy selection for CCT systems repeats the QS mapping case by case. The two copies already differ in layout, and any change to a QS strategy has to be made twice. Nothing holds them in step.

Worse, if a new kind of work is added to the enum and a branch forgets it, every caller quietly gets null. The cast succeeds and the failure surfaces later as a NullPointerException far from the cause.

CCT should be defined only by how it differs from QS. A kind that a mapping forgets should fail at once. Every result callers get today must stay the same.

Today getStrategy picks a strategy in four places. First it checks whether TELNET_LOGIN was requested while the remote access bridge is connected. If not, it chooses one of three switch blocks by the default system's type: HWI, CCT, or everything else including a missing system. Each block assigns to the local strategy variable and breaks. None of them has a default clause. The enum's own comment says so, and warns that an unmatched constant leaves the result null.

The CCT block is almost a copy of the QS block. Compared case by case, only two things differ. TELNET_LOGIN gives CCTLogin instead of QSLogin. And SHADE_GROUP_CONTROL, SHADE_GROUP_PRESET_CONTROL, VENETIAN_GROUP_CONTROL, HORIZONTAL_SHEER_ZONE_CONTROL and HORIZONTAL_SHEER_GROUP_CONTROL give null instead of their QS classes. Every other kind maps to the same QS singleton in both blocks. So the real content of the CCT mapping is one override and five exclusions, hidden inside about fifty lines that restate QS. The copies have already drifted in indentation, a sign that they are edited apart.

The missing default is the more dangerous part. Callers cast the result straight away. Several of them call a method on the cast result in the same expression, for example stopTweaking or startTweaking on the TWEAKING_CONTROL strategy. Others, such as the zone control helpers, store the cast result in a field for later use. If a new constant were added to the enum and a case forgotten in one branch, the switch would simply fall through. getStrategy would return null. The cast of null succeeds, and the failure appears later, inside a helper, with no hint of which mapping was incomplete.

I want CCT described only by what makes it different from QS, with the QS mapping as its single source for everything else. I also want every mapping to either name a constant or fail at once.

My plan is to pull the QS switch out of getStrategy into a private static getQSStrategy. It returns directly from each case and throws IllegalStateException from a default clause. A private static getCCTStrategy then holds just the CCTLogin override and the five-way null group, and its default hands the request to getQSStrategy. In getStrategy, the CCT branch and the QS else branch each shrink to one assignment. The remote login check and the HWI branch keep their place and order. The HWI switch gains a default that throws IllegalStateException naming the constant. The trailing return strategy and its comment stay as they are.

I considered a table, such as an EnumMap per system type filled in a static block. That would make the maps data instead of code. But it would call every getInstance when the class loads, instead of on demand as today. It would also push the completeness check out to run time at start-up, and it would change when the singletons come into being. Keeping switches preserves exactly when each getInstance runs. It also keeps the file's existing shape, so only the duplication goes.

Another option is for the CCT default to fall through to QS while the CCT method still lists every shared kind explicitly. That would just bring the duplication back in a shorter form. The point of letting CCT's default delegate is that CCT follows QS unless it says otherwise. That is also what the file's header comment already describes: the CCT login plus QS strategies.

I leave the HWI switch in place and do not move it into a helper. It shares nothing with the other mappings, so moving it would only reshuffle lines. Giving it a throwing default is enough to bring it under the same rule. Its explicit null group for the six unsupported kinds stays. That keeps the difference between "deliberately unsupported" (null) and "forgotten" (exception) visible in the code. The same holds for the CCT exclusions. Their null is now a written return null beside the comment that explains it, not an accident of falling through.

Take a worked example. A CCT default system, bridge disconnected, TELNET_LOGIN requested. Today the CCT switch assigns CCTLogin.getInstance(). After the change, the CCT branch calls getCCTStrategy, whose TELNET_LOGIN case returns CCTLogin.getInstance(). Same result. The same system asking for TWEAKING_CONTROL today gets QSTweakingStrategy.getInstance() from the CCT block's own case. Afterwards it reaches the default of getCCTStrategy, then getQSStrategy, whose TWEAKING_CONTROL case returns QSTweakingStrategy.getInstance(). Same singleton.

Asking for SHADE_GROUP_CONTROL on that CCT system gives null both before and after. With no system loaded, the same request still reaches the else branch and gets QSShadeGroupZoneControlStrategy.getInstance(), now through getQSStrategy.

The rule that the bridge comes first is untouched. With the bridge connected, TELNET_LOGIN gives RemoteLoginStrategy whatever the system type, because that check still runs before the type is examined.

The behaviour change is limited to something that cannot happen with the current enum. All seventeen constants have a case in the HWI switch and in getQSStrategy, so neither default is reachable today. Every call shown in the program's users gets the same instance or the same null as now. The difference appears only when someone adds an eighteenth constant. Today that constant would give null on every system type. Afterwards, an HWI request for it throws IllegalStateException with the constant's name. QS or a missing system throws the same way. CCT, through its delegation, throws too unless it has been given its own case.

A null argument keeps its current behaviour. The first comparison with TELNET_LOGIN is false, and then whichever switch runs first throws NullPointerException. That is the HWI switch in getStrategy, or the switch at the top of getCCTStrategy or getQSStrategy. I adjust the getStrategy comment to say "the first switch it reaches", since two of those switches now live in helpers.

The enum comment becomes false. It says adding a constant needs a case in every switch, and that an unmatched constant leaves null. I rewrite it to say what now holds. A new constant needs a case in the HWI switch and in the QS mapping. CCT needs one only if it must differ. A missing case throws rather than returning null. The comment that once described the QS branch's coverage moves to the getQSStrategy doc. I shorten it in the else branch to the list of situations that reach it. The trailing comment about callers being unable to tell a failed load from support remains true: a failed load still routes to QS.

No new imports are needed. IllegalStateException is in java.lang, and the helpers use only classes already imported. The helpers are private, so the public surface stays getStrategy and the enum, with unchanged names.

A test should pin the full mapping for each system type, especially all seventeen constants on a CCT system against the QS mapping. The CCT results for TELNET_LOGIN and for the five excluded kinds are the ones that must differ. Such a test should also check that the remote bridge still wins for TELNET_LOGIN on HWI and CCT, and that a missing default system still yields QS instances.

@@ -53,9 +53,10 @@
  */
 public class StrategyStore {
 	/**
-	 * Each constant names a kind of work, not a class. Adding a constant needs a case in every
-	 * switch below, because the switches have no default and an unmatched constant leaves the
-	 * result null.
+	 * Each constant names a kind of work, not a class. Adding a constant needs a case in the HWI
+	 * switch and in the QS mapping. CCT follows the QS mapping for every kind it does not override,
+	 * so it needs a case only when it must behave differently. A constant missing from the HWI
+	 * switch or the QS mapping throws IllegalStateException instead of quietly returning null.
 	 */
 	public enum DradalorStrategy {
 		TELNET_LOGIN,
@@ -80,7 +81,7 @@
 	/**
 	 * The system type is read again on every call, so changing the default system changes later
 	 * results without any reset. A null argument fails the first comparison and then throws
-	 * NullPointerException at the switch in whichever branch runs.
+	 * NullPointerException at the first switch it reaches, in this method or in a mapping helper.
 	 */
 	public static Object getStrategy(DradalorStrategy requestedStrategy) {
 		// Stays null for any case that does not assign it, which callers must treat as "not
@@ -149,118 +150,90 @@
 					// with no system loaded returns QSShadeGroupZoneControlStrategy.
 					strategy = null;
 					break;
+				default:
+					// Every kind must be settled for HWI on purpose, so a constant without a case
+					// fails here rather than reaching callers as a silent null.
+					throw new IllegalStateException("No HWI strategy mapped for " + requestedStrategy);
 			}
 		}
 		else if(currentSystem != null && currentSystem.getSystemType() == SystemType.CCT) {
-			switch(requestedStrategy) {
+			strategy = getCCTStrategy(requestedStrategy);
+		}
+		else { // default to QS
+			// Reached for QS systems, for system types other than HWI and CCT, and when no default
+			// system could be loaded.
+			strategy = getQSStrategy(requestedStrategy);
+		}
+	
+		// The result may be null. The caller cannot tell whether the kind is unsupported or the
+		// system failed to load, because a failed load returns a QS instance rather than null.
+		return strategy;
+	}
+	
+	/**
+	 * CCT systems log in with CCTLogin and share the QS strategies for everything else, except the
+	 * five group, preset and sheer kinds, which are unsupported on CCT and give null even though QS
+	 * classes exist for them. Any kind not named here follows the QS mapping, so a new constant
+	 * only needs a case here when CCT must behave differently.
+	 */
+	private static Object getCCTStrategy(DradalorStrategy requestedStrategy) {
+		switch(requestedStrategy) {
 			case TELNET_LOGIN:
-				strategy = CCTLogin.getInstance();
-				break;
-			case TELNET_PARSING:
-				strategy = QSTelnetParsingStrategy.getInstance();
-				break;
-			case SWITCHED_ZONE_CONTROL:
-				strategy = QSSwitchZoneControlStrategy.getInstance();
-				break;
-			case DIMMED_ZONE_CONTROL:
-				strategy = QSDimmedZoneControlStrategy.getInstance();
-				break;
-			case SHADE_ZONE_CONTROL:
-				strategy = QSShadeZoneControlStrategy.getInstance();
-			    break;
-            case MOTOR_ZONE_CONTROL:
-                strategy = QSMotorZoneControlStrategy.getInstance();
-                break;
-			case FAN_ZONE_CONTROL:
-				strategy = QSFanZoneControlStrategy.getInstance();
-				break;
-			case XML_UPDATE:
-				strategy = QSInterimXmlUpdateStrategy.getInstance();
-				break;
-			case XML_MANAGER:
-				strategy = QSXmlManagerStrategy.getInstance();
-				break;
-			case KEYPAD_CONTROL:
-				strategy = QSKeypadControlStrategy.getInstance();
-				break;
-			case TWEAKING_CONTROL:
-				strategy = QSTweakingStrategy.getInstance();
-				break;
-			case VENETIAN_ZONE_CONTROL:
-				strategy = QSVenetianZoneControlStrategy.getInstance();
-				break;
+				return CCTLogin.getInstance();
 			case SHADE_GROUP_CONTROL:
 			case SHADE_GROUP_PRESET_CONTROL:
 			case VENETIAN_GROUP_CONTROL:
 			case HORIZONTAL_SHEER_ZONE_CONTROL:
 			case HORIZONTAL_SHEER_GROUP_CONTROL:
-				// The five group, preset and sheer kinds are unsupported on CCT, so callers get
-				// null even though QS classes exist for them.
-				strategy = null;
-				break;
-			}
-		}
-		else { // default to QS
-			// This branch is the only one that maps all seventeen constants. It is reached for QS
-			// systems, for system types other than HWI and CCT, and when no default system could
-			// be loaded.
-			switch(requestedStrategy) {
-				case TELNET_LOGIN:
-					strategy = QSLogin.getInstance();
-					break;
-				case TELNET_PARSING:
-					strategy = QSTelnetParsingStrategy.getInstance();
-					break;
-				case SWITCHED_ZONE_CONTROL:
-					strategy = QSSwitchZoneControlStrategy.getInstance();
-					break;
-				case DIMMED_ZONE_CONTROL:
-					strategy = QSDimmedZoneControlStrategy.getInstance();
-					break;
-				case SHADE_ZONE_CONTROL:
-					strategy = QSShadeZoneControlStrategy.getInstance();
-				    break;
-                case MOTOR_ZONE_CONTROL:
-                    strategy = QSMotorZoneControlStrategy.getInstance();
-                    break;
-				case FAN_ZONE_CONTROL:
-					strategy = QSFanZoneControlStrategy.getInstance();
-					break;
-				case XML_UPDATE:
-					strategy = QSInterimXmlUpdateStrategy.getInstance();
-					break;
-				case XML_MANAGER:
-					strategy = QSXmlManagerStrategy.getInstance();
-					break;
-				case KEYPAD_CONTROL:
-					strategy = QSKeypadControlStrategy.getInstance();
-					break;
-				case TWEAKING_CONTROL:
-					strategy = QSTweakingStrategy.getInstance();
-					break;
-				case VENETIAN_ZONE_CONTROL:
-					strategy = QSVenetianZoneControlStrategy.getInstance();
-					break;
-				case SHADE_GROUP_CONTROL:
-					strategy = QSShadeGroupZoneControlStrategy.getInstance();
-					break;
-				case VENETIAN_GROUP_CONTROL:
-					strategy = QSVenetianGroupZoneControlStrategy.getInstance();
-					break;
-				case HORIZONTAL_SHEER_ZONE_CONTROL:
-					strategy = QSHorizontalSheerZoneControlStrategy.getInstance();
-					break;
-				case HORIZONTAL_SHEER_GROUP_CONTROL:
-					strategy = QSHorizontalSheerGroupZoneControlStrategy.getInstance();
-					break;
-				case SHADE_GROUP_PRESET_CONTROL:
-					strategy = QSShadeGroupPresetControlStrategy.getInstance();
-					break;
-			}
-		}
-	
-		// The result may be null. The caller cannot tell whether the kind is unsupported or the
-		// system failed to load, because a failed load returns a QS instance rather than null.
-		return strategy;
+				return null;
+			default:
+				return getQSStrategy(requestedStrategy);
+		}
+	}
+	
+	/**
+	 * The QS mapping is the only one that covers all seventeen constants, and it also serves CCT
+	 * for every kind CCT does not override. A constant without a case throws
+	 * IllegalStateException instead of returning null.
+	 */
+	private static Object getQSStrategy(DradalorStrategy requestedStrategy) {
+		switch(requestedStrategy) {
+			case TELNET_LOGIN:
+				return QSLogin.getInstance();
+			case TELNET_PARSING:
+				return QSTelnetParsingStrategy.getInstance();
+			case SWITCHED_ZONE_CONTROL:
+				return QSSwitchZoneControlStrategy.getInstance();
+			case DIMMED_ZONE_CONTROL:
+				return QSDimmedZoneControlStrategy.getInstance();
+			case SHADE_ZONE_CONTROL:
+				return QSShadeZoneControlStrategy.getInstance();
+			case MOTOR_ZONE_CONTROL:
+				return QSMotorZoneControlStrategy.getInstance();
+			case FAN_ZONE_CONTROL:
+				return QSFanZoneControlStrategy.getInstance();
+			case XML_UPDATE:
+				return QSInterimXmlUpdateStrategy.getInstance();
+			case XML_MANAGER:
+				return QSXmlManagerStrategy.getInstance();
+			case KEYPAD_CONTROL:
+				return QSKeypadControlStrategy.getInstance();
+			case TWEAKING_CONTROL:
+				return QSTweakingStrategy.getInstance();
+			case VENETIAN_ZONE_CONTROL:
+				return QSVenetianZoneControlStrategy.getInstance();
+			case SHADE_GROUP_CONTROL:
+				return QSShadeGroupZoneControlStrategy.getInstance();
+			case VENETIAN_GROUP_CONTROL:
+				return QSVenetianGroupZoneControlStrategy.getInstance();
+			case HORIZONTAL_SHEER_ZONE_CONTROL:
+				return QSHorizontalSheerZoneControlStrategy.getInstance();
+			case HORIZONTAL_SHEER_GROUP_CONTROL:
+				return QSHorizontalSheerGroupZoneControlStrategy.getInstance();
+			case SHADE_GROUP_PRESET_CONTROL:
+				return QSShadeGroupPresetControlStrategy.getInstance();
+			default:
+				throw new IllegalStateException("No QS strategy mapped for " + requestedStrategy);
+		}
 	}
 }
